On the not-enough-coins screen, tapping start fills the pot with rubies and then starts the bike upgrade. If the pot fill succeeds but starting the upgrade fails, the player is sent off to the upgrade screen. The rubies are already spent, and nothing on this screen records that. A later attempt would fill the pot, and charge, again. Start can also be tapped again while a request is still running.

The screen should remember a filled pot, including when the screen is recreated. After an upgrade failure the player should stay here and be able to retry only the upgrade. Start should accept no taps while a request is running.

Today the start click listener works out the missing rubies from `duelManager.getPotFillCost()` minus `duelManager.getRubies()`. When nothing is missing it calls `duelManager.fillPot(potListener)`. The pot listener's `onSuccess` immediately calls `duelManager.startUpgrade(upgradeListener, false)`, and the upgrade listener's `onSuccess` replaces the screen with an `UpgradeScreen` that carries the started flag. Each `onFailure` opens a dialog type. For both types, `createDialog` builds a `ConfirmDialog` whose shared listener calls `onLoadData`, which always opens a fresh `UpgradeScreen`.

The weak spot is the gap between the two steps. Take a pot fill cost of 30 with 40 rubies held. The first tap computes -10, so `fillPot` runs. Suppose it succeeds and `startUpgrade` then fails. The player sees "Failed to start bike upgrade. Please try again later.", presses OK and lands on a new `UpgradeScreen`. The 30 rubies are presumably gone, yet the upgrade is not running. The screen kept no note of the paid pot, so any route back here, and any second tap while the dialog's screen is still around, can only call `fillPot` again. The one thing left to do, starting the upgrade, is never offered on its own.

The second problem is re-entry. `setStartButtonEnabled(false)` is only reached through `onLoadingStarted`, that is when the manager reports that it is loading. The click listener itself does nothing to the button. Unless the manager reports loading synchronously inside `fillPot`, which still has to be checked and should not be relied on, a quick second tap finds the listener still attached and sends `fillPot` a second time.

I also notice that `performFacebookLogin` binds `captionText`, `captionCoinIcon`, `captionSecondText`, `startButtonText` and `startButtonRubyIcon`, but nothing ever uses them. The screen has no way to change what it asks of the player. That is exactly what a "pot already paid, just start the upgrade" state needs.

My plan has four parts. A `potFilled` field is set in the pot listener's `onSuccess` before `startUpgrade` is called. A `requestInProgress` field is set when start sends either call and cleared in every callback except the pot listener's `onSuccess`. The start listener ignores taps while a request runs. When the pot is already filled, it skips the ruby check and `fillPot` and calls only `startUpgrade`. The upgrade-failure dialog, when the pot is filled, gets its own message and a listener that keeps the player on this screen and refreshes the labels instead of calling `onLoadData`.

For the button lock I change `setStartButtonEnabled` so that enabling has no effect while `requestInProgress` is set. A small helper sets the flag and the button state together. I fold the check into `setStartButtonEnabled` rather than into each caller because three places enable the button: `onLoadingFinished`, `updateLabels` and, with this change, the failure callbacks. If the manager reports `onLoadingFinished` before our own callback arrives, the button stays dimmed and without a listener until the callback clears the flag. If it reports afterwards, enabling again is harmless. The `requestInProgress` check at the top of the click listener is mostly belt and braces, since disabling already removes the listener, but it also covers a tap that was queued just before.

I considered asking the manager whether the pot is filled instead of keeping a flag. No such call is used anywhere in this class, and I do not want to build on guesses about `DuelManager2`. Another option was to pass a "pot filled" argument on to `UpgradeScreen`. That would put the retry logic into another screen that only knows a started flag. Retrying automatically inside `upgradeListener.onFailure` is tempting, but a server that keeps refusing would loop. The player should decide when to try again, so the dialog stays and start becomes the retry.

Because `potFilled` now guards against paying twice, it must survive recreation of the fragment. I add `onSaveInstanceState`, which writes it under a private key. `onCreateView` reads it back with `getBoolean(key, false)` before `updateLabels` runs, so a recreated screen comes up already in the retry state. I deliberately do not save `requestInProgress`. A callback still in flight belongs to the old instance's listener, and a recreated screen should start with a usable button. `onSaveInstanceState` gets the same try/catch reporting shape as the other lifecycle methods.

`updateLabels` gets a branch at the top for the filled state. It sets `captionText` to "Your pot is filled." and hides the coin icon and coin value. It sets `captionSecondText` to ask for a tap on start, hides the ruby icon and ruby value on the button, and sets the button text to "Start upgrade". The texts are plain strings, as the failure dialog messages in this class already are. When `potFilled` is false, `updateLabels` behaves exactly as now: " 180 " for a price of 500 with 320 coins held, the ruby cost written only when positive, and start enabled. The new branch also calls `setStartButtonEnabled(true)`. Right after a successful pot fill, while `startUpgrade` is still running, that call is blocked by the lock, so refreshing the labels then does not reopen the button.

`createDialog` keeps the fill-pot failure as it is: "Failed to fill pot. Please try again later.", and OK goes through `onLoadData`. Presumably nothing was charged in that case. For the upgrade failure, the filled-pot case uses the message "Your pot is filled, but the bike upgrade failed to start. Tap start to try again." with a listener that calls `updateLabels`. The old message and `onLoadData` stay as a fallback for the case where the flag is false. That can only happen if the activity rebuilds the dialog before the state is restored. The dismiss listener that removes the dialog by type is untouched.

Walking the example again with the new lines: the tap at 30 cost and 40 held disables start and calls `fillPot`. Success sets `potFilled`, switches the labels and calls `startUpgrade` with start still locked. Failure clears the lock, enables start and opens the new dialog. OK keeps the screen. The next tap goes straight to `startUpgrade` without looking at `getRubies`, so a player now holding only 10 rubies is not sent to `NotEnoughRubiesScreen`. When that attempt succeeds, the lock is cleared and the `UpgradeScreen` with the started flag opens as before.

Several comments become false and must be mended. The file header says that confirming the failure dialog goes to a new `UpgradeScreen`. The `onLoadData` comment says both failure dialogs come there. The comment above the shared confirm listener says the same, and the `setStartButtonEnabled` javadoc only mentions dimming and the click listener. The back button is unchanged and still leaves through `onLoadData`. The listener callbacks and the public surface are unchanged, so creating the fragment with no arguments, as the activity and `UpgradeScreen` do, still works.

A test should pin down a few things. After a pot success followed by an upgrade failure, a tap calls `startUpgrade` and never `fillPot`, whatever `getRubies` returns. A second tap before any callback sends nothing. `onLoadingFinished` during a request leaves start disabled. Both failure callbacks re-enable start. Saving and restoring the instance state brings back the filled-pot labels. The fill-pot failure still leads to `UpgradeScreen` on confirm.

@@ -4,8 +4,10 @@
  * missing-coin and ruby-cost labels. Tapping start either opens NotEnoughRubiesScreen when rubies
  * fall short, or chains two manager calls: fillPot, then startUpgrade when that succeeds, then
  * UpgradeScreen with a started flag. A failure at either step opens a dialog type that
- * createDialog turns into a confirm dialog. Confirming that dialog, like pressing the back button,
- * goes to a new UpgradeScreen through onLoadData.
+ * createDialog turns into a confirm dialog. Confirming the fill-pot failure, like pressing the
+ * back button, goes to a new UpgradeScreen through onLoadData. Once the pot is filled the screen
+ * remembers it, also across recreation, so confirming an upgrade failure keeps the player here
+ * and start then retries only startUpgrade. Start takes no taps while either call is running.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -43,6 +45,24 @@
     private UpgradeTimer league;
     private DuelManager2 duelManager;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps potFilled, so a recreated screen still
+     * skips the ruby payment.
+     */
+    private static final String STATE_POT_FILLED = "DuelNotEnoughCoins_PotFilled";
+
+    /**
+     * Set once fillPot has succeeded. From then on start only retries startUpgrade, so the
+     * rubies are never charged a second time from this screen.
+     */
+    private boolean potFilled = false;
+
+    /**
+     * True from the moment start sends fillPot or startUpgrade until that call's callback
+     * arrives. While it is set the start button stays disabled, whatever the manager reports.
+     */
+    private boolean requestInProgress = false;
+
     private TextView titleText;
     private ImageView backButton;
     private View captionView;
@@ -65,6 +85,9 @@
 
             duelManager = DuelManager.getInstance().getDuelManager();
             league = duelManager.getUpgradeTimer();
+            // A pot filled before the screen was recreated must not be paid for again.
+            if (savedInstanceState != null)
+                potFilled = savedInstanceState.getBoolean(STATE_POT_FILLED, false);
 
             // View lookup has to come before updateLabels and the back-button wiring, because both
             // use the fields it sets.
@@ -123,6 +146,21 @@
             ErrorReporter.getInstance().reportError(this.getClass().getName(), "onPause", e);
         } catch (Error e) {
             ErrorReporter.getInstance().reportError(this.getClass().getName(), "onPause", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the filled pot is kept; a request that was still running is not resumed, so
+            // the recreated screen starts with the button enabled.
+            outState.putBoolean(STATE_POT_FILLED, potFilled);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().reportError(this.getClass().getName(), "onSaveInstanceState", e);
+        } catch (Error e) {
+            ErrorReporter.getInstance().reportError(this.getClass().getName(), "onSaveInstanceState", e);
             throw e;
         }
     }
@@ -172,7 +210,8 @@
     @Override
     public void onLoadData() {
         // Always opens a new UpgradeScreen rather than going back to a stored screen; the back
-        // button and both failure dialogs come here.
+        // button and the fill-pot failure dialog come here, as does the upgrade failure dialog
+        // while the pot has not been filled.
         if (baseActivity2 != null) {
             UpgradeScreen picker = new UpgradeScreen();
             baseActivity2.setFragment(R.id.Duel_Root, picker);
@@ -191,10 +230,11 @@
 
     /**
      * The disabled state is dimmed to 40% and also loses its click listener, so taps do nothing;
-     * enabling it restores startClickListener.
+     * enabling it restores startClickListener. While a request of this screen is running,
+     * enabling has no effect and the button stays disabled.
      */
     private void setStartButtonEnabled(boolean enabled) {
-        if (enabled) {
+        if (enabled && !requestInProgress) {
             startButton.setAlpha(1f);
             startButton.setOnClickListener(startClickListener);
         } else {
@@ -203,6 +243,15 @@
         }
     }
 
+    /**
+     * Marks fillPot or startUpgrade as sent or answered and disables or re-enables start to
+     * match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setStartButtonEnabled(!inProgress);
+    }
+
     @Override
     public void onLoadingStarted() {
         // Blocks taps on start while the manager reports that it is loading.
@@ -229,12 +278,21 @@
             return dialog;
         }
 
-        // Both failure dialogs share this listener, so confirming either one leaves for
-        // UpgradeScreen.
+        // The fill-pot failure always uses this listener, so confirming it leaves for
+        // UpgradeScreen; the upgrade failure uses it only while the pot has not been filled.
         ConfirmDialog.MessageDialogListener confirmListener = new ConfirmDialog.MessageDialogListener() {
             @Override
             public void onConfirm() {
                 onLoadData();
+            }
+        };
+
+        // Once the pot is filled, confirming the upgrade failure keeps the player here, so start
+        // can retry the upgrade without paying again.
+        ConfirmDialog.MessageDialogListener retryListener = new ConfirmDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                updateLabels();
             }
         };
 
@@ -243,7 +301,11 @@
         if (dialogType == BaseActivity.DialogType.DUEL_FAILED_TO_FILL_POT.ordinal()) {
             dialog = new ConfirmDialog(baseActivity2, String.format("Failed to fill pot. Please try again later."), String.format(getString(R.string.General_OK)), confirmListener);
         } else if (dialogType == BaseActivity.DialogType.DUEL_FAILED_TO_START_UPGRADE.ordinal()) {
-            dialog = new ConfirmDialog(baseActivity2, String.format("Failed to start bike upgrade. Please try again later."), String.format(getString(R.string.General_OK)), confirmListener);
+            if (potFilled) {
+                dialog = new ConfirmDialog(baseActivity2, String.format("Your pot is filled, but the bike upgrade failed to start. Tap start to try again."), String.format(getString(R.string.General_OK)), retryListener);
+            } else {
+                dialog = new ConfirmDialog(baseActivity2, String.format("Failed to start bike upgrade. Please try again later."), String.format(getString(R.string.General_OK)), confirmListener);
+            }
         } else {
             dialog = super.createDialog(dialogType);
         }
@@ -287,6 +349,20 @@
     }
 
     private void updateLabels() {
+        if (potFilled) {
+            // The rubies are already spent, so the caption and the button no longer ask for
+            // coins or rubies; start now only retries the upgrade.
+            captionText.setText("Your pot is filled.");
+            captionCoinIcon.setVisibility(View.GONE);
+            captionCoinValue.setVisibility(View.GONE);
+            captionSecondText.setText("Tap start to begin the bike upgrade.");
+            startButtonRubyIcon.setVisibility(View.GONE);
+            startButtonValue.setVisibility(View.GONE);
+            startButtonText.setText("Start upgrade");
+            setStartButtonEnabled(true);
+            return;
+        }
+
         // Coins still missing are the price, cast to int, minus the coins held: a price of 500
         // with 320 held shows " 180 ". When nothing is missing, the label keeps its layout text.
         int coins = (int) league.getCoinsToUpgrade() - duelManager.getCoins();
@@ -346,8 +422,20 @@
         public void onClick(View view) {
             // Rubies still needed: a cost of 30 with 12 held gives 18 and opens
             // NotEnoughRubiesScreen, while 0 or less means the pot can be paid.
+            // A tap while fillPot or startUpgrade is still running would send the request again,
+            // so it is ignored.
+            if (requestInProgress)
+                return;
+            // With the pot already filled, only the upgrade is left to start and no rubies are
+            // checked or charged.
+            if (potFilled) {
+                setRequestInProgress(true);
+                duelManager.startUpgrade(upgradeListener, false);
+                return;
+            }
             final int missingRubies = duelManager.getPotFillCost() - duelManager.getRubies();
             if (missingRubies <= 0) {
+                setRequestInProgress(true);
                 duelManager.fillPot(potListener);
             } else {
                 NotEnoughRubiesScreen screen = new NotEnoughRubiesScreen();
@@ -365,11 +453,16 @@
     DuelManager2.DuelUpgradeCallback potListener = new DuelManager2.DuelUpgradeCallback() {
         @Override
         public void onSuccess() {
+            // The rubies are spent now; remember it so a failed upgrade can be retried alone.
+            // Start stays locked, because the request continues with startUpgrade.
+            potFilled = true;
+            updateLabels();
             duelManager.startUpgrade(upgradeListener, false);
         }
 
         @Override
         public void onFailure() {
+            setRequestInProgress(false);
             baseActivity2.openDialog(BaseActivity.DialogType.DUEL_FAILED_TO_FILL_POT.ordinal());
         }
     };
@@ -381,6 +474,7 @@
     DuelManager2.DuelUpgradeCallback upgradeListener = new DuelManager2.DuelUpgradeCallback() {
         @Override
         public void onSuccess() {
+            requestInProgress = false;
             UpgradeScreen screen = new UpgradeScreen();
             screen.setArguments(new ActivityExtras.ExtrasBuilder().setDuelHasStartedUpgrade(true).getBundle());
             baseActivity2.setFragment(R.id.Duel_Root, screen);
@@ -388,6 +482,8 @@
 
         @Override
         public void onFailure() {
+            // Start is enabled again so the player can retry once the dialog is confirmed.
+            setRequestInProgress(false);
             baseActivity2.openDialog(BaseActivity.DialogType.DUEL_FAILED_TO_START_UPGRADE.ordinal());
         }
     };
